With cycle detection on, the graph refuses an edge that would close a loop, but it may already have stored part of the call by then. A FastRelationshipTree rejected at a late entry leaves its earlier entries in the graph, and adding an unknown id as its own parent throws yet keeps the new node. A caller who catches the exception is left with a graph nobody asked for. A tree or self edge refused for a cycle should leave the graph exactly as it was, with the same exception type and message texts. Accepted input must behave as today.

The graph's cycle detection answers the right question at the wrong moment. Self edges are refused inside addChildNode, and longer loops inside checkForCycle, both by throwing IllegalArgumentException. By the time either runs, addChild has already looked up the child and, if the id is unknown, called addGraphNode for it. The refusal therefore protects the graph from the bad edge but not from whatever came before that edge in the same call.

For a tree the effect is larger. The tree branch reads tree.size() and goes straight into the loop over the entries, and each entry goes through the ordinary add. If the fifth entry closes a loop, the first four are already in place when the exception leaves the method. Nothing in that branch looks ahead or cleans up.

This matters because the exception is one a caller can reasonably catch. DependencyGraph turns cycle detection on, so refusal is a normal outcome there, and rejecting a bad dependency and carrying on with the old graph is the obvious thing to want. Today, carrying on means carrying on with a partly merged tree, and nothing tells the caller which part went in.

A small example shows it. Take an empty graph with detection on and a tree with two entries in index order: 1 at the top, then 5 with parent 1. The caller adds that tree under the id 5. Today entry 1 creates node 1, creates the missing parent 5 and links 1 under 5. Entry 5 then asks for 1 as its parent, the walk from 5 finds 1, and the call throws "Cyclic dependency! 1 is a child of 5; cannot add 1 as a parent". Nodes 1 and 5 remain, joined by an edge from a tree that was refused.

With the new check the same two entries are played through first, against the graph plus a map of edges that would have been added. The first gives 5 a pending child 1. The second asks whether 1 can be reached from 5, finds it in the pending list and throws the same text. No node has been created at that point, so the graph is still empty.

The self edge is the other case. Adding the unknown id 7 with parent 7 today enters the null branch, stores the node, and only then reaches the self-edge test in addChildNode, which throws. Node 7 stays behind without a parent. I want the comparison made in that same branch, before addGraphNode. After that the id is still unknown when the exception arrives.

I keep that early test to ids that are not yet in the graph. A known node may already carry an edge to itself, added while detection was off, and repeating that edge returns quietly today because the duplicate test runs before the loop test. Testing every call up front would turn that no-op into an exception. For a known node nothing is created for the child anyway, so leaving its path through addChildNode alone costs nothing.

The alternative I considered is to let the additions happen and undo them on failure. That means taking relations back out of both endpoints and removing created nodes, and probably also restoring the bookkeeping that goes with new ids. It would lean on details of GraphNode beyond what this class uses now, and a slip would leave the graph worse off than the present behaviour does. Checking first only reads the graph, so there is nothing to restore.

Copying the whole graph into a trial instance is simpler to describe but wasteful, since a small tree merged into a large graph would pay for every existing edge. A map from parent id to the children the tree would give it is enough. The walk follows a node's stored children and then its pending ones, keeps a set of ids already expanded so that an existing loop cannot trap it, and uses a list as its stack rather than recursion.

The check goes through the entries in index order, because the order decides which edge is reported. An entry whose edge is already stored or already pending is skipped unless allowDups is set, just as addChildNode skips it, so re-adding a tree that is already present is still accepted. A null parent is resolved to root before the check starts, which is the meaning the ordinary path gives it. If detection is off the check does not run at all.

To keep both paths in agreement, the duplicate scan moves into holdsChildId, which addChildNode and the tree check share. The two messages move into small methods for the same reason, so each text exists once. For an unknown self parent I build a GraphNode that is never stored, purely so the message is formed from the same kind of object as today. These helpers are private: the class has subclasses, and a private name cannot collide with a method one of them already declares.

The price is that an accepted tree is now examined twice, once in the check and once as its entries are stored. I leave the test in addChildNode in place, since single edges depend on it and it remains the last guard. Roughly doubling the search for a tree merge seems acceptable for an all-or-nothing result, and single additions gain only one comparison, and only when the id is new.

One corner stays outside this. If somebody files a root node object as the child of an ordinary node, the pre-check does not follow the graph through that root, because it walks by id and a root is not looked up that way. The later test should still refuse a loop of that shape, only not before storing starts. That is a strange use of a root, and I would rather write the limit into the comment than complicate the walk for it.

Tests should pin down the state after a refusal as well as the exception. The two-entry tree above should throw with the quoted message and leave size() at 0, and adding 7 under 7 should throw and leave getGraphNode(7) null. A tree that closes a loop only through an edge stored earlier should leave that edge and nothing new. On the accepting side, a valid tree added twice should succeed both times, and a looping tree with detection off should still go in as it does now.

@@ -3,8 +3,9 @@
  * which starts as a private implicit root. Nodes live in a map from id to GraphNode. Each edge is
  * one GraphRelationship, recorded both in the parent's child list and in the child's parent list.
  * Adding a child creates any missing endpoint and skips a repeated edge; when cycle detection is
- * on, it also rejects an edge that would close a loop. topsort numbers the nodes depth-first from
- * the root, then groups them by walking parent links upward from the highest number.
+ * on, it also rejects an edge that would close a loop, and a tree holding such an edge is refused
+ * as a whole before any of it is stored. topsort numbers the nodes depth-first from the root, then
+ * groups them by walking parent links upward from the highest number.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Graph {
@@ -137,12 +140,17 @@
      * A FastRelationshipTree is unpacked into Integer ids. Entries whose parent is
      * Integer.MIN_VALUE go under parentId with the given weight; the rest go under their tree
      * parent with the default weight, unweighted. A tree parent not yet added is first created
-     * under the implicit root.
+     * under the implicit root. With cycle detection on, the whole tree is checked before its first
+     * entry is stored, and an unknown id given itself as parent is refused before its node is
+     * created, so neither refusal changes the graph.
      */
     protected void addChild(Object childId, Object parentId, boolean isWeighted, double weight) {
         if (childId instanceof FastRelationshipTree) {
             FastRelationshipTree tree = (FastRelationshipTree)childId;
             int size = tree.size();
+
+            if (cycleDetectionEnabled)
+                checkTreeForCycle(tree, (parentId == null) ? root : parentId);
 
             for (int ii = 0; ii < size; ii++) {
                 int nodeId = tree.getIdFromIndex(ii);
@@ -163,6 +171,10 @@
             // nodeAdded marks a brand new node, which has no children yet and so cannot close a
             // cycle; addChildNode skips the cycle walk for it.
             if ((node = getGraphNode(childId)) == null) {
+                // Refuse a self edge here, while the id is still unknown to the graph.
+                if (cycleDetectionEnabled && parentId != null && parentId.equals(childId))
+                    throw (selfLoopException(new GraphNode(childId)));
+
                 node = addGraphNode(childId);
                 nodeAdded = true;
             }
@@ -267,14 +279,11 @@
     protected void addChildNode(GraphNode child, GraphNode parent, boolean isWeighted, double weight, boolean nodeAdded) {
         GraphRelationship relation = new GraphRelationship(child, parent, isWeighted, weight);
 
-        if (!allowDups)
-            for (Iterator iter = parent.getChildren().iterator(); iter.hasNext();) {
-                if (child.id.equals(iter.next()))
-                    return;
-            }
+        if (!allowDups && holdsChildId(parent, child.id))
+            return;
 
         if (cycleDetectionEnabled && child.equals(parent))
-            throw (new IllegalArgumentException("Cyclic dependency! Loop on node" + parent));
+            throw (selfLoopException(parent));
 
         if (!nodeAdded && cycleDetectionEnabled) {
             checkForCycle(child, parent, relation);
@@ -296,6 +305,101 @@
         return(++cycleMarker);
     }
 
+    private boolean holdsChildId(GraphNode parent, Object childId) {
+        for (Iterator iter = parent.getChildren().iterator(); iter.hasNext();) {
+            if (childId.equals(iter.next()))
+                return (true);
+        }
+        return (false);
+    }
+
+    private IllegalArgumentException selfLoopException(GraphNode node) {
+        return (new IllegalArgumentException("Cyclic dependency! Loop on node" + node));
+    }
+
+    private IllegalArgumentException cycleException(Object childId, Object parentId) {
+        return (new IllegalArgumentException("Cyclic dependency! " +
+                                             parentId + " is a child of " + childId +
+                                             "; cannot add " + parentId + " as a parent" ));
+    }
+
+    /**
+     * Plays a tree's entries through in index order without storing anything, and throws for the
+     * first one that would close a loop with the graph or with an earlier entry. Repeated edges are
+     * skipped as addChildNode skips them. parentId is the parent of the tree's top entries.
+     */
+    private void checkTreeForCycle(FastRelationshipTree tree, Object parentId) {
+        // Parent id to the List of child ids the tree would add under it.
+        Map pending = new HashMap();
+        int size = tree.size();
+
+        for (int ii = 0; ii < size; ii++) {
+            int treeId = tree.getIdFromIndex(ii);
+            int treeParentId = tree.getParent(treeId);
+            Object child = new Integer(treeId);
+            Object parent = parentId;
+
+            if (treeParentId != Integer.MIN_VALUE)
+                parent = new Integer(treeParentId);
+
+            GraphNode parentNode = getGraphNode(parent);
+            List added = (List)pending.get(parent);
+
+            if (!allowDups) {
+                if (parentNode != null && holdsChildId(parentNode, child))
+                    continue;
+                if (added != null && added.contains(child))
+                    continue;
+            }
+
+            if (child.equals(parent))
+                throw (selfLoopException((parentNode != null) ? parentNode : new GraphNode(parent)));
+
+            if (isReachable(child, parent, pending))
+                throw (cycleException(child, parent));
+
+            if (added == null) {
+                added = new ArrayList();
+                pending.put(parent, added);
+            }
+            added.add(child);
+        }
+    }
+
+    /**
+     * Tells whether toId is fromId or one of its descendants, following stored and pending edges.
+     * Each id is expanded once, so loops already in the graph do no harm. The walk goes by id and
+     * does not continue through a root node that was itself added as a child.
+     */
+    private boolean isReachable(Object fromId, Object toId, Map pending) {
+        Set seen = new HashSet();
+        List open = new ArrayList();
+
+        open.add(fromId);
+        while (open.size() > 0) {
+            Object id = open.remove(open.size() - 1);
+
+            if (toId.equals(id))
+                return (true);
+
+            if (seen.add(id)) {
+                GraphNode node = getGraphNode(id);
+                List added = (List)pending.get(id);
+
+                if (node != null) {
+                    for (int ii = 0; ii < node.children.size(); ii++) {
+                        GraphRelationship relation = (GraphRelationship)node.children.get(ii);
+
+                        open.add(relation.child.id);
+                    }
+                }
+                if (added != null)
+                    open.addAll(added);
+            }
+        }
+        return (false);
+    }
+
     protected void checkForCycle(GraphNode child, GraphNode parent, GraphRelationship relation) {
         checkForCycle(child, child, parent, getCycleMarker());
     }
@@ -319,9 +423,7 @@
             }
 
             if (relation.child.equals(parent)) {
-                throw (new IllegalArgumentException("Cyclic dependency! " +
-                                                    parent.id + " is a child of " + originalChild.id +
-                                                    "; cannot add " + parent.id + " as a parent" ));
+                throw (cycleException(originalChild.id, parent.id));
             }
             else {
                 checkForCycle(originalChild, relation.child, parent, cycleMarker);
